The browsing history list can only be cleared one row at a time: every row has its own delete button, and each tap reports a single index. Someone with a long history has to repeat that for every entry.

Give the adapter a selecting state that the host screen can switch on and off. While it is on, a tap on a row marks or unmarks it visibly, the per-row delete button is disabled, and the host learns how many rows are marked. The host can ask for the marked indices in an order that is safe for removing one by one. With it off, taps behave as today.

Today the adapter knows exactly two gestures. A tap on llBrowseHistory goes to mItemClickAction and a tap on btnDelete goes to mDeleteAction, each with one position. Nothing in the class remembers a row between taps, so a host that wants to clear several entries has no way to collect them here. It gets one index per tap and has to act on each as it arrives. That is the gap: history is the kind of list that grows long, and removing it entry by entry is tedious.

The state belongs in the adapter and not in the host. The row tap is consumed here, and the look of a marked row has to be reapplied here whenever a row is bound. If the host kept the marks itself, it would still need the adapter to draw them and to stop opening articles while marking. So I add a flag that says whether the list is selecting, and a set of marked beans. The host switches the flag, is told the count after each marking tap, and asks for the indices when it is ready to act.

The main design question is what to remember. Indices look natural because both existing callbacks speak in them, but a remembered index goes wrong as soon as an earlier entry leaves the list. I keep the beans themselves and work out the indices only when asked. I also compare them by identity. I have not checked how NewsBean defines equality, and two visits to the same article could plausibly compare as equal; marking one must not mark the other. The price is that a reload that builds new beans loses the marks, which seems right, since those are new rows.

Order matters when the indices come back. Take a list of A, B and C with no header, where the user marks A and C. In ascending order the host would get 0 and 2; after removing 0 the list is B, C, and index 2 no longer exists. Highest first gives 2 and then 0, and removing them in turn leaves exactly B. I return them in that order and say so in the comment, so that no host has to discover it.

With the present lines, tapping those same rows A and C calls mItemClickAction with 0 and then 2, and probably opens two articles. With the new lines and the selecting state on, those two taps call the new selection callback with 1 and then 2, and mItemClickAction is not touched. A second tap on A unmarks it, reports 1, and leaves only index 2 in the answer. With the state off, the row tap still reaches mItemClickAction with the same position as now.

Rows are recycled, so every bind has to write both outcomes: the faded alpha for a marked row and full alpha for the rest. Otherwise a recycled view would carry a mark to an entry nobody touched. I use alpha because it needs no new drawable or layout work, and half opacity is easy to notice. The delete button follows the same rule: it is disabled while selecting and enabled otherwise, so a stray tap cannot remove a single entry in the middle of marking. Disabling it also leaves the layout's measurements alone, which hiding it might not.

Switching the state in either direction clears the marks and rebinds everything, so a later session never starts with leftovers. Asking for the state that is already set does nothing, so a repeated call does not wipe a selection in progress. The selection callback fires only for taps; the host that flips the state already knows the count is zero. That count comes from the entries still in data, so a marked bean that has since been removed is not counted.

Compatibility is simple. LookHistoryActivity builds the adapter from its list and passes a block to listener, and both keep their signatures. The new callback is optional like the other two, and marking works even when no listener is registered, because the initialisation check now guards only the calls into mListener. A few comments need to follow: the header speaks of only two callbacks, the builder's comment says "either", and the remark on the check claims that all taps do nothing without a listener.

Tests should pin the A, B, C case: counts 1 and 2, indices 2 then 0, and no item click while selecting. They should also check that two equal but distinct beans are marked separately, that leaving and re-entering the state yields an empty answer, and that a row rebound from a marked bean to an unmarked one returns to full alpha. A last case should confirm that, with the state never switched on, the row and delete callbacks still receive their positions.

@@ -2,7 +2,8 @@
  * Binds each NewsBean into an item_mine_history row, showing its title and time, and sends taps on
  * the row body and on its delete button to callbacks the caller registers. Callers supply those
  * callbacks through listener with a builder block. Both callbacks receive the item's index in
- * data.
+ * data. While selecting is on, row taps mark entries instead and the delete button is disabled;
+ * selectedPositions then tells which entries are marked.
  */
 package com.fenvoza.znewsclient.module.mine.adapter
 
@@ -14,11 +15,20 @@
 import com.fenvoza.znewsclient.R
 import com.fenvoza.znewsclient.entity.NewsBean
 import com.fenvoza.zvmodule.ext.click
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LookHistoryAdapter(data: MutableList<NewsBean>)
     : BaseQuickAdapter<NewsBean, BaseViewHolder>(R.layout.item_mine_history, data) {
 
     private lateinit var mListener: ListenerBuilder
+    private var mSelecting = false
+
+    // Holds the beans, not their indices, so marks survive removals elsewhere in the list.
+    // Compared by identity: two entries with equal content are still two rows.
+    private val mSelected: MutableSet<NewsBean> =
+            Collections.newSetFromMap(IdentityHashMap<NewsBean, Boolean>())
+
     override fun convert(viewHolder: BaseViewHolder, bean: NewsBean) {
 
         // Subtracting headerLayoutCount turns the holder's adapter position into an index in data;
@@ -37,14 +47,19 @@
             }
 
             val llBrowseHistory = findViewById<LinearLayout>(R.id.llBrowseHistory)
+            // Rows are recycled, so the marked and the plain look are both written on every bind.
+            llBrowseHistory.alpha = rowAlpha(bean)
             llBrowseHistory.click {
-                // Until listener() has been called the lateinit is unset, and this check makes
-                // taps do nothing instead of throwing.
-                if (::mListener.isInitialized) {
+                // Until listener() has been called the lateinit is unset, and the check makes
+                // ordinary taps do nothing instead of throwing.
+                if (mSelecting) {
+                    toggleSelection(llBrowseHistory, bean)
+                } else if (::mListener.isInitialized) {
                     mListener.mItemClickAction?.invoke(position)
                 }
             }
             val btnDelete = findViewById<Button>(R.id.btnDelete)
+            btnDelete.isEnabled = !mSelecting
             btnDelete.click {
                 if (::mListener.isInitialized) {
                     mListener.mDeleteAction?.invoke(position)
@@ -55,12 +70,18 @@
     }
 
     /**
-     * Either callback may stay null, in which case that kind of tap is ignored.
+     * Any callback may stay null, in which case that event is not reported.
      */
     inner class ListenerBuilder {
 
         internal var mDeleteAction: ((position: Int) -> Unit)? = null
         internal var mItemClickAction: ((position: Int) -> Unit)? = null
+        internal var mSelectionAction: ((count: Int) -> Unit)? = null
+
+        /** Called after each tap that marks or unmarks a row, with the number of marked rows. */
+        fun onSelectionChange(action: ((count: Int) -> Unit)) {
+            this.mSelectionAction = action
+        }
 
         fun onDelete(action: ((position: Int) -> Unit)) {
             this.mDeleteAction = action
@@ -80,4 +101,34 @@
         listener.listenerBuilder()
         this.mListener = listener
     }
+
+    /**
+     * Turns selecting on or off. Every change starts with nothing marked and does not call
+     * onSelectionChange; setting the current state again keeps the marks.
+     */
+    fun setSelecting(selecting: Boolean) {
+        if (mSelecting == selecting) return
+        mSelecting = selecting
+        mSelected.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Indices in data of the marked entries, highest first, so that they can be removed one after
+     * another without shifting those still to come.
+     */
+    fun selectedPositions(): List<Int> =
+            data.indices.filter { data[it] in mSelected }.reversed()
+
+    private fun rowAlpha(bean: NewsBean): Float = if (bean in mSelected) 0.5f else 1f
+
+    private fun toggleSelection(row: LinearLayout, bean: NewsBean) {
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean)
+        }
+        row.alpha = rowAlpha(bean)
+        if (::mListener.isInitialized) {
+            mListener.mSelectionAction?.invoke(selectedPositions().size)
+        }
+    }
 }
